The sign-in test stops once RefreshBus has fired after the backend expires every token. It never checks that the signal leads anywhere: that a user who signs in again gets a working token and can reach their user info. A relogin that fails silently would go unnoticed. The test should also cover a fresh SMS sign-in after expiry, the new Auth being saved, and user info answering again for the same phone.

Today the test asks for a verify code, logs in by SMS with "5678", and shows that user info answers 401 until the Auth is saved through AuthStoreRepository. After that the call answers 1000 with the right phone. It then calls Backend.expireAllTokens, expects a 401, and waits for RefreshBus to emit. The finally block cancels the collecting job, and the test ends there. So the last thing it checks is the signal itself. What that signal exists for is never exercised: the app's reaction to RefreshBus is to send the user back through sign-in. Nothing checks that a second sign-in against the same backend and the same store gives a token that the interceptor carries and the backend accepts.

The recovery needs the same two calls as the first sign-in: request a code, then smsLogin. Copying those two lines with their lambdas a second time would invite the copies to drift. I will move them into a small static helper at the end of the class that takes the LoginApi, the phone and the code. It keeps the assertEquals(1000, …) on the verify-code reply and returns the Auth from smsLogin, so the first sign-in keeps exactly the check it has now. It uses reply the same way the test already does and declares throws Exception like the test method. The code stays an explicit argument, "5678", rather than being derived from the phone. I would rather not build a rule about how the backend picks codes into the test.

The relogin steps go after the finally block, once the RefreshBus collector is cancelled, so the latch part stays exactly as it is. The test signs in again with the same phone and code, and saves the renewed Auth through a fresh AuthStoreRepository over the same TokenStore. That overwrites the expired Auth in the volatile field. Then it calls getInfo and expects code 1000 and a User whose phone equals the test's phone. I assume expireAllTokens only invalidates tokens issued so far, not ones handed out afterwards; that is probably how the backend stand-in behaves, and the new assertions would expose it if not. A second verify-code request for the same phone within one test is also assumed to be accepted with 1000, since the helper asserts that.

Take the phone "13912345678". Now: after expiry, getInfo gives 401, RefreshBus fires, and the test passes without any further request. With the change, the same 401 and signal are still required. Then the second createVerifyCode must answer 1000, smsLogin must return an Auth, and the following getInfo must answer 1000 with phone "13912345678". If the stale token were still sent, or the store kept the old Auth, that last call would answer 401 and the test would fail.

No existing check is dropped or loosened. The first sign-in keeps its verify-code assertion through the helper, and the 401 and RefreshBus assertions stay where they are.

@@ -89,8 +89,7 @@
         UserApi users = retrofit.create(UserApi.class);
 
         String phone = "13912345678";
-        assertEquals(1000, reply(c -> login.createVerifyCode(new SendCodeRequest(phone, 1), c)).getCode());
-        Auth auth = (Auth) reply(c -> login.smsLogin(new PhoneLoginRequest(phone, "5678"), c)).getData();
+        Auth auth = signIn(login, phone, "5678");
         // The store still holds null here, so no token is attached and the backend refuses the
         // call with 401.
         assertEquals(401, reply(users::getInfo).getCode());
@@ -119,5 +118,22 @@
             // outlive the test.
             job.cancel(null);
         }
+
+        // RefreshBus sends the user back to sign-in; signing in again must hand out an Auth that,
+        // once saved into the same store, makes user info answer for the same phone again.
+        Auth renewed = signIn(login, phone, "5678");
+        call(c -> new AuthStoreRepository(store).saveAuth(renewed, c));
+        NetworkResponse<?> again = reply(users::getInfo);
+        assertEquals(1000, again.getCode());
+        assertEquals(phone, ((User) again.getData()).phone);
+    }
+
+    /**
+     * Requests a verify code for phone, expects the backend to accept the request, then signs in
+     * by SMS with code and returns the Auth the backend hands out.
+     */
+    private static Auth signIn(LoginApi login, String phone, String code) throws Exception {
+        assertEquals(1000, reply(c -> login.createVerifyCode(new SendCodeRequest(phone, 1), c)).getCode());
+        return (Auth) reply(c -> login.smsLogin(new PhoneLoginRequest(phone, code), c)).getData();
     }
 }
